Adjusting a single screen action today means calling the seventeen-argument constructor again and copying every other action across in exactly the right order. Because all thirteen actions share one type, a slip in that copy compiles cleanly and wires a button to the wrong action. There is also no way to ask which action sits at a given position. I want to read an action by its 1-based position and get a copy with just one action replaced. Everything else should stay as it is: the handler, the other actions, the repository and both masks. Positions outside the thirteen should be rejected loudly.

The class stores a selection handler, thirteen Function0 fields named firstAction through thirteenthAction, a repository and two masks. It replays them into StartButton.showScreen from invoke. The header comment already names the weak spot. The actions reach showScreen by position only, and since they all have the same type, the compiler cannot catch two being swapped. The only way to build an instance is the constructor, which takes all seventeen values positionally.

That is fine for whoever creates the instance first. It gets awkward for anyone who wants the same screen with one button doing something else. They have to read all thirteen fields and pass them back in order, plus onSelect, repository, changed and extraChanged. Every such call site repeats the ordering problem the header warns about. There is also no way to go from a position number to a field. Code that thinks of "the fifth action" has to know the field is fifthAction, and nothing checks that the number is in range.

I want two small operations that keep the ordering knowledge in one place inside this class. The first, action(int position), returns the action at a 1-based position. The second, withAction(int position, Function0 replacement), returns a new ScreenActions that is identical except for that one slot. Both use a private helper that lists the thirteen fields in constructor order. The class therefore spells out the order only there, in the constructor, in withAction's constructor call and in invoke. I also want a public ACTION_COUNT of 13 so callers can loop over positions without hard-coding the number.

I use 1-based positions because the field names are ordinal words. Position 3 is thirdAction, which is easier to read than index 2 mapping to thirdAction. Internally the helper returns a plain array and I subtract one.

I considered a mutable setter. It would break the final fields and the assumption that an instance captured for the composer does not change under it. Returning a copy keeps every field final and leaves existing instances alone. I also considered exposing the array directly, but a fresh array per call is cheap for thirteen references and keeps callers from writing into anything shared.

Out-of-range positions are rejected by a private checkPosition that throws IndexOutOfBoundsException. The message names the position and the valid range, for example "Action position 0 is outside 1..13". Without that check, position 0 would surface as an index of -1 from the array. That error is technically the same kind but misleading about what the caller got wrong. The replacement itself is stored as given, just as the constructor stores its arguments, so I add no null check there. That is consistent with the rest of the class.

The copy passes onSelect, repository, changed and extraChanged through untouched. This matters for the masks. If changed is 8, the copy also holds 8. On invoke it still forces bit 0 before e_2.c0, so 9 goes in, exactly as for the original. If extraChanged is 8, it stays 8 and goes through e_2.c0 as stored. The copy must not apply the bit-0 adjustment itself, or a later invoke would see it twice. Since | 1 is idempotent that would be harmless today, but it would blur which value is stored.

Take an instance built with actions a1 through a13. Under the present code, replacing the third means a new seventeen-argument call, easy to get wrong. With the new methods, action(3) returns a3, and withAction(3, x).action(3) returns x. On the copy, action(4) is still a4, and invoke passes x as the fourth argument to showScreen, right after secondAction. action(13) returns a13. action(14) and withAction(0, x) both throw, and the original instance is unchanged after any withAction call. Nothing else about the class changes. The constructor signature, the public fields and invoke stay as they are, so existing construction sites keep working.

A test should pin down a few things. For every position from 1 to ACTION_COUNT, action(p) must match the matching named field. withAction(p, x) must change only that slot, keeping onSelect, repository, changed and extraChanged identical by reference or value. Positions 0 and 14 must throw. Invoking a copy should reach showScreen with the replacement in the right argument slot. That last check is the one that guards the ordering in the copy. The header comment gets a sentence pointing readers at these methods, so it no longer implies that rebuilding through the constructor is the only option.

@@ -3,7 +3,9 @@
  * to invoke: a Function1 selection handler, thirteen Function0 actions and a ProjectRepository.
  * The actions reach showScreen strictly by position, so the constructor order and the order in the
  * invoke call must stay aligned. All thirteen share the type Function0, so swapping two of them
- * compiles and wires a button to the wrong action.
+ * compiles and wires a button to the wrong action. To read or swap a single action, use
+ * action(position) and withAction(position, replacement) with 1-based positions, which keep the
+ * ordering in this class instead of at every call site.
  */
 package app.ui2;
 
@@ -30,6 +32,10 @@
     public final Function0 eleventhAction;
     public final Function0 twelfthAction;
     public final Function0 thirteenthAction;
+    /**
+     * Number of Function0 actions, addressed by action and withAction as positions 1 to 13.
+     */
+    public static final int ACTION_COUNT = 13;
     /**
      * Passed to showScreen unchanged, after the actions.
      */
@@ -63,6 +69,35 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Returns the action at the given 1-based position, matching the constructor order.
+     */
+    public final Function0 action(int position) {
+        checkPosition(position);
+        return actions()[position - 1];
+    }
+
+    /**
+     * Returns a copy with the action at the given 1-based position replaced. The selection
+     * handler, the other actions, the repository and both masks are carried over as stored.
+     */
+    public final ScreenActions withAction(int position, Function0 replacement) {
+        checkPosition(position);
+        Function0[] actions = actions();
+        actions[position - 1] = replacement;
+        return new ScreenActions(this.onSelect, actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], actions[7], actions[8], actions[9], actions[10], actions[11], actions[12], this.repository, this.changed, this.extraChanged);
+    }
+
+    private Function0[] actions() {
+        return new Function0[]{this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction};
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > ACTION_COUNT) {
+            throw new IndexOutOfBoundsException("Action position " + position + " is outside 1.." + ACTION_COUNT);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
